The study budget tests cover one calculation with whole amounts and the refusal of a three-decimal amount. Several rules the page promises are never checked. An amount with exactly two decimals should be accepted. Calculating a second time after an amount changes should replace the study subtotal and the annual total rather than keep the first result. A refused amount should leave the row's converted value alone. Without these cases, a regression in the decimal check or a stale total after recalculation would pass unnoticed. The tests should cover all three.

The fixture saves three living rows at an exchange rate of 6.5. It opens the budget page and waits for the five study rows. The first test types 1000 and 500, clicks `xxys_js`, and waits for `txt_xx` to read 9750. It then expects `t_ndzys_zs` to read 29250, which is that subtotal plus the 19500 shown in `txt_sh`. The second test types 1000 into a row, then 12.345, and expects the refusal toast and the original amount. Together these check one successful calculation and one refusal, and nothing else.

The refusal message itself says "请输入数字或两位小数！". That means two decimals are meant to pass, but no test types a two-decimal amount. A check that accidentally refused anything with a decimal point would still satisfy both tests. The page also lets the user change an amount after calculating and calculate again. Nothing checks that the second click recomputes from the current rows instead of leaving the first figures or adding to them. The refusal test also checks only the amount field, not whether the converted column `bdhb` kept its value.

I add two tests and sharpen the refusal test. For the two-decimal case I pick amounts whose converted values add up to a whole number, because the only subtotal format the tests show is a whole number ("9750"). Typing 12.25 and 7.75 gives 12.25 × 6.5 = 79.625 and 7.75 × 6.5 = 50.375. Their sum, 130.0, is exact in binary floating point. So I expect `txt_xx` to read "130" and the annual total to read 130 + 19500 = "19630". I deliberately do not assert the converted text of these rows. The only converted value the tests show is "6500.0", and I don't know whether the page rounds "79.625" or prints it in full. The subtotal and the kept amounts ("12.25", "7.75") are what prove acceptance.

For recalculation I first repeat the known path: 1000 and 500 give "9750". Then I change row 1 to 1000. Its converted text should become "6500.0", the same format the first test already pins for 1000 in row 0. After a second click the subtotal should be 6500 + 6500 = "13000" and the annual total 13000 + 19500 = "32500". Row 0 should still hold "1000". The await on `txt_xx` waits for the new value, not just any value. This matters because the field already reads "9750" from the first calculation, so a loose wait would pass before the second result arrives.

In the refusal test I add one assertion after the existing ones. Row 0's converted text should still be "6500.0" after 12.345 is refused, the value it had for 1000. This only adds a check; the toast and amount assertions stay exactly as they are.

Both new tests and the sharpened one keep reading the same two row views with the same casts. So I add three small private helpers. `calculate()` performs the click on `xxys_js`. `amount(row)` returns the row's `je` text, and `converted(row)` returns its `bdhb` text. They sit next to `studyRows()` and `text()`, which follow the same pattern. I leave the existing inline lookups in the first test untouched. Rewriting them would change nothing a reader cares about.

The class javadoc lists what the page is shown to do. I extend it to mention that two decimals are accepted, that a refused amount leaves the conversion unchanged, and that calculating again replaces the totals. That keeps the summary matching the cases below it.

No import changes are needed. `EditText`, `TextView`, `ShadowToast` and `RestBackend` are already in use. Setup, teardown and the backend data stay as they are, and every assertion that exists today is kept word for word.

@@ -23,8 +23,9 @@
 /**
  * Study budget, from the Me tab's entry: amounts typed into the study rows are converted at the
  * saved exchange rate, and calculating saves them with the study subtotal and the annual total
- * (study and living amounts together) that the page then shows; an amount with three decimals is
- * refused and the row keeps its amount.
+ * (study and living amounts together) that the page then shows; calculating again after an amount
+ * changes replaces both totals. An amount with two decimals is accepted and counted, while an amount
+ * with three decimals is refused and the row keeps its amount and its converted value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetTest {
@@ -64,11 +65,40 @@
     }
 
     @Test
+    public void calculatingAgainAfterAChangeReplacesTheTotals() {
+        type(0, "1000");
+        type(1, "500");
+        calculate();
+        RestBackend.await(() -> text(R.id.txt_xx).equals("9750"));
+
+        type(1, "1000");
+        assertEquals("6500.0", converted(1));
+        calculate();
+        RestBackend.await(() -> text(R.id.txt_xx).equals("13000"));
+        assertEquals("32500", text(R.id.t_ndzys_zs));
+        assertEquals("1000", amount(0));
+    }
+
+    @Test
     public void anAmountWithThreeDecimalsIsRefused() {
         type(0, "1000");
         type(0, "12.345");
         assertEquals("请输入数字或两位小数！", ShadowToast.getTextOfLatestToast());
         assertEquals("1000", ((EditText) studyRows().getChildAt(0).findViewById(R.id.je)).getText().toString());
+        assertEquals("6500.0", converted(0));
+    }
+
+    @Test
+    public void anAmountWithTwoDecimalsIsKeptAndCounted() {
+        type(0, "12.25");
+        type(1, "7.75");
+        assertEquals("12.25", amount(0));
+        assertEquals("7.75", amount(1));
+
+        calculate();
+        RestBackend.await(() -> text(R.id.txt_xx).equals("130"));
+        assertEquals("计算成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("19630", text(R.id.t_ndzys_zs));
     }
 
     /** Taps the row's amount, types it and leaves the field, as the page expects. */
@@ -84,6 +114,18 @@
         return budget.findViewById(R.id.list_xxys);
     }
 
+    private void calculate() {
+        budget.findViewById(R.id.xxys_js).performClick();
+    }
+
+    private String amount(int row) {
+        return ((EditText) studyRows().getChildAt(row).findViewById(R.id.je)).getText().toString();
+    }
+
+    private String converted(int row) {
+        return ((TextView) studyRows().getChildAt(row).findViewById(R.id.bdhb)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) budget.findViewById(id)).getText().toString();
     }
